The offline and error paths of the start flow are only checked for which screen comes next. Nothing verifies that the offline dashboard really shows the saved demo event, or that the error dialogs appear without any other screen starting behind them. Both should be pinned down.

In the offline launch test, `load_app` set to "demo" goes through `SplashActivity` to `HomeActivity`, but the test throws the activity away. A dashboard that opened empty, or on some other event, would still pass. The whole point of the case is that saved configs are enough to rebuild the dashboard, so that is what the test should check. The online test already has the right assertions for this: the rows in `R.id.sections_list`, the current `AppEvent` id "demo-main" with `downloaded` set, and the app name "demo". I will keep the returned `HomeActivity` and apply the same checks to the offline launch. I considered moving these checks into a shared helper, but two short blocks read more plainly in a test than one more indirection.

The dialog paths have a similar gap. For the "soon" launch, the test reads the no-connection message and then clicks the positive button. If `MainActivity` had already started something by itself, that pending intent would sit in front of the `AppListActivity` one. The test would then fail in `next` with a confusing message, or the click would not really be what caused the navigation. Asserting that `getNextStartedActivity()` is null before the click makes the cause and effect explicit. In `codeEntryErrors`, the empty-code and unknown-code steps already assert that no activity started, but the offline DEMO2026 step stops at the dialog text. Adding the same null check makes all three error cases state that nothing else happened.

As examples: today, if the offline dashboard loaded with no sections, the test would still pass because only the class of the next intent is checked. With the new checks, `rows.getChildCount() > 0` fails. If entering DEMO2026 offline showed the dialog but also started the app-detail screen, the old test would pass. The new null assertion catches it.

These assertions probably rely on `HomeActivity` not starting anything on its own once set up, which the existing `next` chain already seems to assume. All the needed imports are already present. No existing check is loosened.

@@ -93,6 +93,8 @@
         setOnline(false);
         enterCode("DEMO2026");
         assertEquals(main.getString(R.string.error_no_connection), latestDialogMessage());
+        // The dialog is the only outcome: no download screen may have been started behind it.
+        assertNull(shadowOf(application()).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +109,16 @@
         Intent open = new Intent(application(), MainActivity.class).putExtra("load_app", "demo");
         Robolectric.buildActivity(MainActivity.class, open).setup();
         next(SplashActivity.class);
-        next(HomeActivity.class);
+        HomeActivity home = next(HomeActivity.class);
+
+        // The offline dashboard is built from the saved demo configs: it shows sections and its
+        // current event is the downloaded demo event.
+        LinearLayout rows = home.findViewById(R.id.sections_list);
+        assertTrue(rows.getChildCount() > 0);
+        AppEvent event = ValrerenContext.getInstance().getCurrentAppEvent();
+        assertEquals("demo-main", event.id);
+        assertTrue(event.downloaded);
+        assertEquals("demo", ValrerenContext.getInstance().getApp().name);
 
         // The same intent is reused with an app name that was never downloaded. With no saved
         // configs, the offline error dialog appears, and its positive button leads to
@@ -115,6 +126,8 @@
         open.putExtra("load_app", "soon");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals(main.getString(R.string.error_no_connection), latestDialogMessage());
+        // Until the button is pressed, the dialog is all that shows: nothing has been started.
+        assertNull(shadowOf(application()).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(AppListActivity.class);
     }
